Unmarshalling is fragile for some perfectly ordinary target types. Asking for a primitive type such as int fails even when the body holds an Integer, because the deserialized value is always boxed. Asking for a type that has no class loader of its own, such as Object, Serializable or String, hands the deserializing stream no class loader. Application payload classes may then not resolve. Unmarshalling should accept primitive target types through their wrapper classes and reject a null body for them. Target types without their own class loader should resolve the payload's classes through the application's loader.

The unmarshal path reads the raw content of the ActiveMQ message, inflates it when the message is compressed, and wraps it in a DataInputStream. It then deserializes it with an AuthClassLoadingAwareObjectInputStream built from `type.getClassLoader()`. After readObject returns, the result is checked with `type.isAssignableFrom(object.getClass())`, and a mismatch throws a MessageMarshalException. The outer catch then wraps that exception again as "Failed to build body from bytes." Both the class loader and the type check come straight from the requested `type`, and that is where the two weaknesses sit.

The first is primitive target types. Java serialization never produces a primitive; an int written into an ObjectMessage comes back as a `java.lang.Integer`. For a caller asking for `int.class`, the check `int.class.isAssignableFrom(Integer.class)` is false. Take a body that deserializes to the Integer 42 and a request for `int.class`. Today that yields a MessageMarshalException saying the expected type is int but the actual type is java.lang.Integer, wrapped under "Failed to build body from bytes." The value is exactly what the caller wanted, yet the call always fails. With the change the check runs against the wrapper class, so the same call returns the Integer 42. Since the final `(T)object` cast is erased, the boxed value is simply handed back, which is what a `Class<T>` for a primitive means in practice anyway.

The second is the class loader. `Class.getClassLoader()` returns null for anything loaded by the bootstrap loader, which covers Object, String, Serializable, the collection interfaces and all primitive types. A caller doing the most permissive thing, unmarshal(message, Object.class), hands the stream a null loader. What the stream does with null is up to it. It probably resolves through the bootstrap loader or some fallback of its own, and neither is the loader of the application consuming the message. Take a body holding an instance of an application class, requested as Object.class. Today resolution depends entirely on that fallback and may end in the ClassNotFoundException branch. With the change, the stream gets the thread context class loader, and when that is null too, the loader of the marshaller's own class.

That order is deliberate. When the requested type has a real loader, that loader stays first, so every caller asking for an application type behaves exactly as before. The thread context loader is the usual answer in containers and messaging listeners for "the application's classes". The marshaller's own loader is the last resort, and it at least sees the framework classes. I considered always using the thread context loader, but that would change behavior for callers whose requested type lives in a different loader than the current thread's. The whole point of passing the type's loader today is to honour that.

For the primitive mapping I want a fixed table from each primitive class to its wrapper, built once in a static initializer and wrapped unmodifiable. It covers boolean, byte, char, short, int, long, float and double. A small helper returns the wrapper when the type is in the table and the type itself otherwise, so non-primitive types go through the check unchanged. I leave `void.class` out on purpose. It has no meaningful value to unmarshal into, so it keeps failing the assignability check for any non-null body, and the null rule below catches the rest.

A primitive target also makes a null result awkward. Today a null content, or a body that deserializes to null, returns null, and the comment says so. A caller asking for `int.class` who unboxes that result would hit a NullPointerException far from the cause. So I reject a null result when the requested type is primitive, with a MessageMarshalException naming the expected type and saying the body is null. The check sits inside the try after the content block, so it covers both the null-content case and the null-from-readObject case. Like the existing type mismatch, it ends up wrapped by the outer catch under "Failed to build body from bytes." I keep that wrapping consistent rather than making this one exception special; unwrapping belongs to a separate change. The comment about null content returning null has to say that primitives are the exception.

One edge case needs care. Today, when the content is null, `type` is never touched, so a null `type` with a null content quietly returns null. A bare `type.isPrimitive()` in the new null check would turn that into a wrapped NullPointerException. So the check tests `type != null` first, and that path behaves as before. When content is present, a null type fails inside the try in both versions. Before, it failed at `type.getClassLoader()`; now it fails at the same call inside the loader helper. Either way the outer catch wraps it.

The loader helper is called inside the content block, right where the stream is built. So it runs only when there is something to deserialize, which keeps it inside the try, just as `type.getClassLoader()` is today. I keep the existing warning that logs `type.getClassLoader()` on a mismatch and add one that logs the loader actually handed to the stream. With the fallback in place, those two can now differ, and the one that matters when diagnosing a mismatch is the one that resolved the classes.

Nothing changes on the marshal side. It already accepts any Serializable value, and primitives arrive there boxed through autoboxing, so they are Serializable wrappers. The message format, the compression handling and the stream class are untouched. The only behavior a caller can notice is this. Primitive target types now succeed where they always failed, a null body for a primitive target now fails instead of returning null, and bootstrap-loaded target types resolve payload classes through the application's loader. The default marshaller in MessageService is built with the no-argument constructor, and that keeps working as it does now.

The header comment describes the class loader and the type check. It says the stream uses the target type's class loader, which becomes only partly true. It needs to mention the fallback and the wrapper-based check with the null rejection. The comment above the stream construction gets the same correction. The comment on the final unchecked cast has to say the assignability check was against the type or its wrapper, and that a boxed value is what comes back for a primitive.

Imports grow by Map, HashMap and Collections for the wrapper table. These are standard-library classes, and the file's import grouping already holds java.io and java.util.zip entries. I keep the explicit generic types rather than the diamond, in line with the rest of the file's fairly conservative style.

A test should pin down several things. A body holding an Integer requested as int.class returns that Integer. A body holding a Long requested as int.class still fails with the expected-type message, because the wrapper of int is Integer, not Long. A null content requested as int.class throws, while requested as Integer.class it still returns null. An application class requested as Object.class deserializes with a context class loader set that can see it. A body holding an Integer requested as String.class still fails as it does today.

@@ -3,8 +3,10 @@
  * Serializable, then has the session create an ObjectMessage to hold it. Unmarshalling does not
  * call getObject. It reads the raw body bytes of the ActiveMQ message, inflates them when the
  * message is compressed, and deserializes them with AuthClassLoadingAwareObjectInputStream. The
- * stream uses the target type's class loader. The result is checked against the requested type
- * before it is returned.
+ * stream uses the target type's class loader, or the thread context class loader (then this
+ * class's own loader) when the target type has none, as for Object, String or a primitive type.
+ * The result is checked against the requested type before it is returned; a primitive target type
+ * is checked against its wrapper class, and a null body is rejected for it.
  */
 package com.mimenex.framework.jms.marshal;
 
@@ -13,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import javax.jms.JMSException;
@@ -26,6 +31,22 @@
 
 public class ObjectMessageMarshaller implements IMessageMarshaller{
 	private static Logger logger = Logger.getLogger(ObjectMessageMarshaller.class);
+	
+	// Primitive target types are compared against their wrapper classes, because deserialization
+	// always yields boxed values.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 	
 	@Override
 	public Message marshal(Session session, Object obj)
@@ -72,7 +93,8 @@
         Serializable object = null;
     	try {
     		// This cast assumes an ActiveMQ message; if it fails, the outer catch wraps the
-    		// exception. When the content is null, object stays null and the method returns null.
+    		// exception. When the content is null, object stays null and the method returns null,
+    		// unless the target type is primitive, in which case the null is rejected below.
     		ByteSequence content = ((org.apache.activemq.command.Message)message).getContent();
             if (content != null) {
                 InputStream is = new ByteArrayInputStream(content);
@@ -83,9 +105,11 @@
                 }
                 DataInputStream dataIn = new DataInputStream(is);
 	                // The requested type's class loader is handed to the stream for resolving the
-	                // classes named in the serialized data.
+	                // classes named in the serialized data. Types without a loader of their own,
+	                // such as Object, String or int, fall back to the thread context class loader.
+	                ClassLoader loader = resolveClassLoader(type);
 	                AuthClassLoadingAwareObjectInputStream objIn =
-	                        new AuthClassLoadingAwareObjectInputStream(dataIn, type.getClassLoader());
+	                        new AuthClassLoadingAwareObjectInputStream(dataIn, loader);
 	                try {
 	                	object = (Serializable) objIn.readObject();
 	                } catch (ClassNotFoundException ce) {
@@ -98,15 +122,25 @@
                 }
                 
 		    	// A null result skips this check. For example, asking for Object accepts any body,
-		    	// while asking for String rejects a body that deserializes to an Integer.
-		    	if(object!=null && !type.isAssignableFrom(object.getClass())) {
+		    	// while asking for String rejects a body that deserializes to an Integer. A primitive
+		    	// target type is checked against its wrapper, so int accepts a body that deserializes
+		    	// to an Integer.
+		    	Class<?> expectedType = boxedType(type);
+		    	if(object!=null && !expectedType.isAssignableFrom(object.getClass())) {
 					logger.warn("Again unmarshal message to object failed, the expected type is " + type.getName() + ", but actual type is " 
 							+ object.getClass().getName());
 					logger.warn("object.getClass().getClassLoader(): " + object.getClass().getClassLoader());
 					logger.warn("type.getClassLoader(): " + type.getClassLoader());
+					logger.warn("class loader used for deserialization: " + loader);
 					throw new MessageMarshalException("Unmarshal message to object failed, the expected type is " + type.getName()
 							+ ", but actual type is " + object.getClass().getName());
 				}
+            }
+            // A primitive target type cannot hold null, so an empty body or a body that
+            // deserializes to null is rejected instead of being returned.
+            if(object == null && type != null && type.isPrimitive()) {
+            	throw new MessageMarshalException("Unmarshal message to object failed, the expected type is " + type.getName()
+            			+ ", but the message body is null.");
             }
     	}
     	catch(Exception e) {
@@ -114,8 +148,33 @@
             // the MessageMarshalException thrown above.
             throw new MessageMarshalException("Failed to build body from bytes.", e);
         }
-    	// The unchecked cast holds because the assignability check has already passed, or the
-    	// object is null.
+    	// The unchecked cast holds because the assignability check against the requested type, or
+    	// its wrapper for a primitive type, has already passed, or the object is null. The cast is
+    	// erased, so a boxed value is returned as is for a primitive type.
     	return (T)object;
 	}
+	
+	/**
+	 * Returns the class loader used to resolve the classes named in a serialized body. The target
+	 * type's own loader comes first; bootstrap-loaded and primitive types have none, so the thread
+	 * context class loader is used instead, and this class's loader when that is also missing.
+	 */
+	private static ClassLoader resolveClassLoader(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		if(loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if(loader == null) {
+			loader = ObjectMessageMarshaller.class.getClassLoader();
+		}
+		return loader;
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, and the type itself otherwise.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
